A bet bubble's getWidth and getHeight are only fully right after it has been drawn. The height stays 0 until the first draw. Re-placing a bubble at a seat resets it to normal size but keeps the width measured for the old size. Layout code that asks for the size before drawing gets wrong numbers.

The size fields are kept up to date in uneven ways. mHeight is assigned only inside draw, from the background's intrinsic height scaled by mBigK in big mode. Until a bubble is drawn once, getHeight returns 0. mWidth is computed in setText, and in init(int...) when text is already present. init(Place...) sets mIsBig to false and resets the chip size to the intrinsic size, but it never recomputes mWidth. After that call the width still holds the enlarged text width plus the old chip width. It stays wrong until the next draw, setText or init(int...) overwrites it. Callers that sum getWidth values to lay bubbles out, as the pots row does, depend on these numbers being current before drawing.

One way is to copy the height line into setText and the width block into init(Place...). That would spread the same formula across four places that already drift apart. I would rather add one private measuring step that sets the paint's text size for the current scale and then computes both mWidth and mHeight. init(Place...), init(int...) and setText all call it. draw keeps its own per-frame computation, because it needs the full width as a float for the bounds anyway, and the results are the same.

The measuring step does nothing when mBet is null. That matches draw, which leaves the stored size unchanged when there is no text. The step needs mTextPaint and mBubbleDrawable, and both init overloads call load first. The constructor runs init, so setText always finds them loaded. I also need to update the comments in init(int...) and draw so they no longer say the size is recomputed only there.

Take a bubble whose background is 30px high, with an intrinsic chip size of 20px. It is set to a bet and initialised big. Today getHeight returns 0 until it is drawn; afterwards it returns 36. Now it returns 36 right after init. If it is then placed at a seat with init(Place...), today getWidth still includes the 24px big chip and the 1.2-scaled text. Now it uses the 20px chip and the normal text size at once. A test should check getWidth and getHeight right after each init overload and after setText, without drawing.

@@ -61,6 +61,7 @@
         // This overload always resets to normal size, so the chip size is the intrinsic size.
         mChipsWidth = mChipsDrawable.getIntrinsicWidth();
         mChipsHeight = mChipsDrawable.getIntrinsicHeight();
+        measure();
     }
 
     public void init(int align, int coordX, int coordY, boolean isBig) {
@@ -70,15 +71,11 @@
         this.mAlign = align;
 
         load();
-        // Big mode scales the chips by 1.2, so a 20px chip becomes 24px. The width is recomputed
+        // Big mode scales the chips by 1.2, so a 20px chip becomes 24px. The size is recomputed
         // only if text is already set.
         mChipsWidth = (int) ((float) mChipsDrawable.getIntrinsicWidth() * (isBig ? mBigK : 1f));
         mChipsHeight = (int) ((float) mChipsDrawable.getIntrinsicHeight() * (isBig ? mBigK : 1f));
-        if (mBet != null) {
-            mTextPaint.setTextSize(mTextSize * (isBig ? mBigK : 1f));
-            // Width is the text width plus 8dp plus the chip width.
-            mWidth = (int) (mTextPaint.measureText(mBet) + DIP.toPx(8) + mChipsWidth);
-        }
+        measure();
     }
 
     private void load() {
@@ -107,13 +104,21 @@
         lockData();
         try {
             this.mBet = text;
-            if (text != null) {
-                mTextPaint.setTextSize(mTextSize * (mIsBig ? mBigK : 1f));
-                mWidth = (int) (mTextPaint.measureText(mBet) + DIP.toPx(8) + mChipsWidth);
-            }
+            measure();
         } finally {
             unlockData();
         }
+    }
+
+    private void measure() {
+        // With no text the stored size is left unchanged, as in draw.
+        if (mBet == null) {
+            return;
+        }
+        mTextPaint.setTextSize(mTextSize * (mIsBig ? mBigK : 1f));
+        // Width is the text width plus 8dp plus the chip width.
+        mWidth = (int) (mTextPaint.measureText(mBet) + DIP.toPx(8) + mChipsWidth);
+        mHeight = (int) (mBubbleDrawable.getIntrinsicHeight() * (mIsBig ? mBigK : 1f));
     }
 
     @Override
@@ -167,8 +172,8 @@
             if (mAlign == ALIGN_RIGHT) {
                 x -= (int) fullWidth;
             }
-            // Width and height are refreshed on every draw, so getWidth and getHeight reflect the
-            // last drawn size.
+            // Width and height are also refreshed on every draw, matching what init and setText
+            // measured.
             mWidth = (int) fullWidth;
             mHeight = (int) (mBubbleDrawable.getIntrinsicHeight() * (mIsBig ? mBigK : 1f));
             mBubbleDrawable.setBounds(x, y, (int) ((float) x + fullWidth), y + mHeight);
